Horizontal magic always clears the whole row, so a weaker row-clearing tile cannot be built from it. A level designer wants an optional reach: only so many columns on each side of the owner are cleared. Tiles made the usual way must still clear the full row.

Right now `getPoints` walks every column from 0 to `board.columns - 1` in the owner's row. It skips the owner's own column and collects every cell that is not null. Nothing can narrow that span. Every horizontal magic is therefore a full-row clear, and there is no way to make a short-range variant without copying the class.

I am adding an optional reach, set at construction time and kept in a final field. The no-argument constructor that the factories already call (`new HorizontalMagic()`) passes -1, which means the whole row. So `MagicFactory` and `TileFactory` keep their current behaviour. A second constructor takes a reach. I considered passing the reach into `getPoints` as a parameter, but that is an override of `MagicEffect` whose signature must stay. I also considered a mutable setter, but a fixed value per instance fits better with a tile that is created once by a factory.

In `getPoints` the loop bounds become `from` and `to`. With a non-negative reach they are `col - reach` and `col + reach`, clamped to 0 and `board.columns - 1` so that a tile near an edge never indexes outside the row. The owner is still skipped inside the loop, and the row is still not range-checked, as before. I have to rewrite the comment above the loop, because "scans columns 0 to columns-1" would no longer always be true.

Examples with 7 columns and the owner in column 3. With the default constructor, the code today and after the change both scan columns 0 to 6 and return up to six points. With reach 1, only columns 2 and 4 are considered, so at most two points. With reach 0, the range is just the owner's column, which is skipped, so the list is empty. For an owner in column 0 with reach 2, the range is columns 0 to 2, giving up to two points. Tests should cover the default full row, a reach clamped at each edge, and reach 0.

@@ -24,6 +24,17 @@
  */
 public final class HorizontalMagic extends MagicEffect {
 
+    /** Columns cleared on each side of the owner; a negative value means the whole row. */
+    private final int reach;
+
+    public HorizontalMagic() {
+        this(-1);
+    }
+
+    public HorizontalMagic(int reach) {
+        this.reach = reach;
+    }
+
     @Override
     public MagicType getMagicType() {
         return MagicType.horizontal;
@@ -36,10 +47,17 @@
         int row = owner.getRow();
 
         GameElement[][] cells = board.cells;
-        // Scans columns 0 to columns-1. The row is not range-checked here, so the owner must sit
-        // on a valid row of cells. With 7 columns and the owner in column 3, up to six points come
-        // back.
-        for (int i = 0; i < board.columns; i++) {
+        // Scans columns 0 to columns-1, or only reach columns on each side of the owner when reach
+        // is not negative, clamped to the board. The row is not range-checked here, so the owner
+        // must sit on a valid row of cells. With 7 columns and the owner in column 3, up to six
+        // points come back for the whole row, up to two for reach 1.
+        int from = 0;
+        int to = board.columns - 1;
+        if (reach >= 0) {
+            from = Math.max(0, col - reach);
+            to = Math.min(board.columns - 1, col + reach);
+        }
+        for (int i = from; i <= to; i++) {
             if (i == col) {
                 continue;
             }
